The month-range filter on the member list is awkward. The picker offers every month to the end of the current year, including months that have not happened yet. It always opens on March 2018. Once a range is chosen it cannot be removed. Drilling down to the next level drops the range, so deeper lists are no longer filtered the same way.

The picker should offer months only up to the current one and open on the range in use, or on the current month. A long press on the time label should clear the filter. The range should follow the user down the levels.

Today `getTimeList` builds the picker's months with a loop of `(year − 2017) × 12` steps, bumping a `startTime` field that starts at 2017 each time a new year begins. For a current date of May 2020 that gives 36 entries, "2018年01月" to "2020年12月". Seven of those months lie in the future, and choosing one narrows nothing. The year counter is a field, not a local, and nothing resets it. `getTimeList` is public, so a second call would carry on from 2020 and list 2021 to 2023. It is only called once today, but the state is needless.

The picker is created once with `setSelectedIndex(2, 2)`, so it always opens on the third entry, "2018年03月", in both columns. That is an arbitrary month. When the list is empty, which happens for a device clock in 2017 or earlier, index 2 does not exist. Opening the picker with nothing in it is probably not something the wheel handles well.

There is also no way back. After `onItemPicked` writes `mPresenter.startTime` and `mPresenter.endTime`, the label falls back to "点击选择时间" only when `startTime` is empty, and nothing ever empties it again. The user is stuck with some range until the screen is left.

Finally, the row click that opens the next level passes `flag+1`, the row's `cCustId`, `title` and `typeId`, but not the date range. The child screen's presenter starts without a range. The income shown at level 0 is probably filtered to the chosen months while the members one level down are not. That is inconsistent for anyone comparing the two.

I treat these as one feature: a month-range filter that behaves sensibly from list to label to drill-down. The month list becomes a nested loop over years from a fixed first year, 2018, up to the current year. For the current year the inner loop stops at the current month, taken from `Calendar` in the standard library. Everything is local, so repeated calls give the same list.

With that in place, `DateUtil` and `java.util.Date` are no longer used here. I swap the `Date` import for `Calendar` and drop the `DateUtil` import. Taking both year and month from one `Calendar` instance also avoids mixing two clocks across a year boundary. For May 2020 the new list has 12 + 12 + 5 = 29 entries ending at "2020年05月". In 2017 it is empty, as before.

For the initial selection I look up the presenter's current start and end in the list. "2018-03" is turned back into "2018年03月", the inverse of what `onItemPicked` does. If there is no range or the month is missing, it falls back to the last index, the current month.

That covers both cases that matter. A child screen that inherited a range opens its picker on that range, and a fresh screen opens on the current month. Old code with no range opens on "2018年03月" in both columns. New code in May 2020 opens on index 28, "2020年05月", in both. A range inherited as "2019-02"/"2019-11" opens on indices 13 and 22.

I also guard the empty list in `onLinkagePicker`. It shows a short message through `showMessage` and returns instead of building a picker with no entries.

Clearing goes on a long press of `tvSelectTime`. A tap already opens the picker through the ButterKnife `@OnClick`, and a long-press listener sits alongside it without interfering. I register it in `initData`, where the views are already bound; `initData` already calls into `titleBar`. The handler returns false when there is no range, so the long press is not consumed for nothing.

When there is a range, it sets both presenter dates to an empty string and updates the label. It also discards the cached picker, so the next tap opens on the current month rather than on the cleared months. It then shows a brief confirmation and calls `onRefresh`, which resets `pageNum` to 0 and reloads.

I use the empty string rather than null because `setMerchantMoney` already tests with `TextUtils.isEmpty`. The presenter probably sends these values as request parameters, where an empty value is the safer of the two.

The label text logic currently lives inside `setMerchantMoney`. I move it into a small helper and call it from there, from `onItemPicked` and from the clearing path. The label then changes as soon as the user picks or clears, not only when the presenter next reports the income. `setMerchantMoney` still refreshes it, and the "0.00" default for an empty amount stays.

The format is unchanged: "2018-03" and "2019-01" still show as "2018/03—2019/01". The comment about both ends being set together is moved to the helper and adjusted, since both ends are now also cleared together.

For the drill-down, the row click adds `startTime` and `endTime` extras next to `typeId`. `initData` reads them back and assigns them to the presenter only when both are non-empty. It does this before `getMember` is called, so the very first page of the child screen is already filtered, and it updates the label right away. Without extras the presenter's own defaults are left untouched.

Whether the child can see the label depends on the layout. `tvSelectTime` is probably inside the income panel that only level 0 shows. Even then, the filter applies consistently down the levels.

Edge cases I checked: choosing the same month twice still goes through the else branch and gives equal start and end. Only start and end are compared, and they are compared as yyyyMM integers, which the new list keeps by zero-padding months as before. Clearing when nothing is set does nothing. An inherited month that is later than the child's list, which cannot really happen since both are built on the same day, falls back to the current month instead of failing. The picker is still reused between taps, so a chosen selection stays when it is reopened.

A test should pin down the list for a fixed date: May 2020 gives 29 entries from "2018年01月" to "2020年05月", and a second call gives the same 29. It should check the fallback index for no range and the looked-up indices for an inherited range. It should check that a long press after picking empties both presenter dates, resets the label to "点击选择时间" and reloads page 0. And it should check that the intent opening the next level carries the two dates.

@@ -38,7 +38,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.syratec.lmyx.R;
-import com.syratec.lmyx.app.utils.DateUtil;
 import com.syratec.lmyx.di.component.DaggerMyMemberComponent;
 import com.syratec.lmyx.di.module.MyMemberModule;
 import com.syratec.lmyx.mvp.contract.MyMemberContract;
@@ -52,7 +51,7 @@
 import com.widget.jcdialog.widget.CustomTitleBar;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -132,6 +131,17 @@
         if(flag==0){
             reIncome.setVisibility(View.VISIBLE);
         }
+        // A range chosen at the upper level carries over, so the deeper list covers the same
+        // months from its first page on.
+        String inheritedStart = getIntent().getStringExtra("startTime");
+        String inheritedEnd = getIntent().getStringExtra("endTime");
+        if(!TextUtils.isEmpty(inheritedStart) && !TextUtils.isEmpty(inheritedEnd)){
+            mPresenter.startTime = inheritedStart;
+            mPresenter.endTime = inheritedEnd;
+        }
+        updateSelectTimeText();
+        // A tap opens the picker; a long press drops the chosen range.
+        tvSelectTime.setOnLongClickListener(v -> clearTimeRange());
 
         // Both setup calls must run before getMember, so that results and empty states have a view
         // and an adapter to land in.
@@ -167,6 +177,8 @@
                     // Passing title and typeId on keeps the same wording and query type at the
                     // deeper level.
                     intent.putExtra("typeId",mPresenter.typeId);
+                    intent.putExtra("startTime",mPresenter.startTime);
+                    intent.putExtra("endTime",mPresenter.endTime);
                     startActivity(intent);
                 }
 
@@ -255,13 +267,7 @@
 
     @Override
     public void setMerchantMoney(String frozenAmt) {
-        // The presenter's dates look like "2018-03", so a range shows as "2018/03—2019/01"; both
-        // ends are set together in the picker.
-        if(!TextUtils.isEmpty(mPresenter.startTime)){
-            tvSelectTime.setText(mPresenter.startTime.replace("-","/")+"—"+mPresenter.endTime.replace("-","/"));
-        }else {
-            tvSelectTime.setText("点击选择时间");
-        }
+        updateSelectTimeText();
         // An empty amount shows as "0.00".
         tvIncome.setText(TextUtils.isEmpty(frozenAmt) ? "0.00" : frozenAmt);
     }
@@ -290,35 +296,83 @@
      */
     private List<String> timeList;
     /**
-     * A year counter that each new year of months bumps before that year's first entry, so the
-     * list starts at 2018 rather than 2017.
-     */
-    private int          startTime = 2017;
-    /**
-     * Trace for a current year of 2020: (2020 − 2017) × 12 = 36 entries, from "2018年01月" to
-     * "2020年12月"; in 2017 the list is empty.
+     * The first year the picker offers; the list runs from January of this year to the current
+     * month.
+     */
+    private static final int FIRST_PICK_YEAR = 2018;
+    /**
+     * Trace for a current date of May 2020: 12 + 12 + 5 = 29 entries, from "2018年01月" to
+     * "2020年05月"; before 2018 the list is empty. Calling it again rebuilds the same list.
      */
     public void getTimeList() {
         timeList = new ArrayList<>();
-        for(int i=0;i<(DateUtil.getYear(new Date())-2017) * 12 ;i++){
-            int monthIndex = i%12;
-            if(monthIndex==0){
-                startTime+=1;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        for(int year = FIRST_PICK_YEAR; year <= currentYear; year++){
+            // Months after the current one have no data yet, so the current year stops there.
+            int lastMonth = year == currentYear ? currentMonth : 12;
+            for(int month = 1; month <= lastMonth; month++){
+                // Months are zero-padded, for example "2018年03月", so that stripping the year and
+                // month characters gives a six-digit yyyyMM number.
+                timeList.add(year+"年"+(month<10?"0"+month:month)+"月");
             }
-            int month = monthIndex+1;
-            // Months are zero-padded, for example "2018年03月", so that stripping the year and month
-            // characters gives a six-digit yyyyMM number.
-            timeList.add(startTime+"年"+(month<10?"0"+month:month)+"月");
-        }
+        }
+    }
+
+    /**
+     * Finds the picker entry for a presenter date such as "2018-03", falling back when there is no
+     * range or the month is not in the list.
+     */
+    private int indexOfMonth(String yearMonth, int fallback) {
+        if(TextUtils.isEmpty(yearMonth)){
+            return fallback;
+        }
+        int index = timeList.indexOf(yearMonth.replace("-","年")+"月");
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * The presenter's dates look like "2018-03", so a range shows as "2018/03—2019/01"; both ends
+     * are always set or cleared together.
+     */
+    private void updateSelectTimeText() {
+        if(!TextUtils.isEmpty(mPresenter.startTime)){
+            tvSelectTime.setText(mPresenter.startTime.replace("-","/")+"—"+mPresenter.endTime.replace("-","/"));
+        }else {
+            tvSelectTime.setText("点击选择时间");
+        }
+    }
+
+    /**
+     * Drops the chosen range and reloads from page 0; returns false when there is nothing to clear.
+     */
+    private boolean clearTimeRange() {
+        if(TextUtils.isEmpty(mPresenter.startTime)){
+            return false;
+        }
+        mPresenter.startTime = "";
+        mPresenter.endTime = "";
+        // A fresh picker opens on the current month again instead of the cleared range.
+        picker = null;
+        updateSelectTimeText();
+        showMessage("已清除时间筛选");
+        onRefresh();
+        return true;
     }
 
 
     /**
      * Created on the first tap and reused afterwards, so the previous selection stays when the
-     * picker is reopened.
+     * picker is reopened; clearing the range discards it.
      */
     LinkagePicker picker;
     public void onLinkagePicker() {
+        // Before the first pickable year there is no month to offer.
+        if(timeList == null || timeList.isEmpty()){
+            showMessage("暂无可选择的月份");
+            return;
+        }
         if(picker == null){
             // Both columns offer the same month list, and isOnlyTwo keeps the third column from
             // being requested.
@@ -346,7 +400,10 @@
              picker = new LinkagePicker(getActivity(), provider);
             picker.setCanLoop(false);
             picker.setLabel("至"," ");
-            picker.setSelectedIndex(2, 2);
+            // Opens on the range already in use, such as one carried over from the upper level,
+            // and otherwise on the current month, the last entry, in both columns.
+            int lastIndex = timeList.size() - 1;
+            picker.setSelectedIndex(indexOfMonth(mPresenter.startTime, lastIndex), indexOfMonth(mPresenter.endTime, lastIndex));
             picker.setWeightEnable(true);
             picker.setColumnWeight( 1f, 1f);
             picker.setTextSize(14);
@@ -368,6 +425,7 @@
                         mPresenter.startTime = second.replace("年","-").replace("月","");
                         mPresenter.endTime = first.replace("年","-").replace("月","");
                     }
+                    updateSelectTimeText();
                     // Reloads from page 0 so the list reflects the new range.
                     onRefresh();
                 }
